When the player keeps pressing a direction into a wall, or into the exit before the flag is held, the character stays put but still plays its walking animation and the looping walking sound. It looks and sounds as if the player is moving. While a move is being blocked, the player should stand still visually and the walking sound should go quiet.

Today `update` decides both feedback signals from the speeds alone. The sound block at the top starts the looping `walkingS` instance whenever `xSpeed` or `ySpeed` is nonzero, and stops it only when both are zero. `Playeranim.ACTIVE` is set true for any nonzero speed before collisions run. After that, the exit check and the wall loop put the player back to `xPrevious`/`yPrevious`, but nothing tells the animation or the sound that the move was cancelled. Holding a key into a wall keeps the speed nonzero every frame, so the animation and the sound carry on forever.

Take an example. The player stands at x 64 with a wall to the left, `SPEED` is 4, and LEFT is held. Each frame `PlayerX` becomes 60, the wall reverts it to 64 and `xSpeed` stays -4, so `ACTIVE` stays true and the walking loop keeps playing. With the new behaviour, the revert marks the frame as blocked. `ACTIVE` is switched off in that same frame. On the next frame the sound block sees the blocked state, stops the loop and does not restart it while the push goes on.

I track this with one boolean, `Blocked`, declared next to `Holding` and `DIE`. It is cleared just before the exit check and set wherever the exit or a wall restores the previous position. I also thought about deciding everything after the collisions by moving the sound block to the end of `update`. That would change the order in which sound and movement run. Comparing positions against `xPrevious` also fails to give a clean answer, because `xPrevious` is truncated. The flag is the smallest change. It also fits the shape of the method: the sound block at the top already reacts to state left by the previous frame.

That shape causes a one-frame lag. `Blocked` describes the move made with the old speeds, while the sound check uses the speeds `KEYS` just set. If the player turns away from a wall, the walk sound starts one frame late, which is not noticeable. Spikes do not count as blocking, since death already stops the sound through `stopSound`. Picking up the flag still stops and swaps `walkingS`, and the next unblocked frame starts the new loop as before. A diagonal move where one axis hits a wall reverts both axes, because that is how the existing revert works. So the player really does not move in that case, and going silent is correct. `Blocked` is recomputed every frame, so `diedReset` does not need to touch it. Adding it to the existing public field line keeps every current field usage compiling.

A test should push the player into a wall tile and check three things: `Blocked` is true, `Playeranim.ACTIVE` is false, and `PlayerX` is unchanged. A move into open floor should leave `Blocked` false and `ACTIVE` true. Another case should check that the exit counts as blocking only while `Holding` is false.

@@ -27,7 +27,10 @@
 	public double xSpeed=0,ySpeed=0,xPrevious=0,yPrevious=0;
 	public float PlayerX=0.0f,PlayerY=0.0f;
 	public int ROTATION=0;
-	public boolean Holding=false,DIE=false;
+	/**
+	 * Blocked is true when the last move was undone by a wall or by the exit without the flag.
+	 */
+	public boolean Holding=false,DIE=false,Blocked=false;
 	/**
 	 * Spawn point, restored by diedReset.
 	 */
@@ -104,12 +107,13 @@
 		if(level.SOUND)
 		{
 			//CONTROL SOUND FOR EACH MOVE
-			if((walkingID==-1)&(xSpeed!=0|ySpeed!=0))
+			// A blocked push against a wall or the closed exit stays silent.
+			if((walkingID==-1)&(xSpeed!=0|ySpeed!=0)&!Blocked)
 			{
 				walkingID=walkingS.play(1f);				
 				walkingS.setLooping(walkingID,true);
 			}			
-			if(walkingID!=-1&xSpeed==0&ySpeed==0)
+			if(walkingID!=-1&((xSpeed==0&ySpeed==0)|Blocked))
 			{
 				walkingS.stop(walkingID);
 				walkingID=-1;
@@ -128,11 +132,13 @@
 	    if(Gdx.app.getType()!=Application.ApplicationType.Android)
 	 	    KEYS();
  
+	    Blocked=false;
 	    // The exit blocks the player like a wall until the flag is held.
 	    if(!Holding&&level.exit.isColliding(PlayerX,PlayerY))
 	    {
 	    	PlayerX=(float) (xPrevious);
 	    	PlayerY=(float) (yPrevious);
+	    	Blocked=true;
 	    }
 
 	    for(int i=0;i<level.walls.size();i++)
@@ -141,10 +147,15 @@
 	    	{
 	    		PlayerX=(float) (xPrevious);
 	    		PlayerY=(float) (yPrevious);
+	    		Blocked=true;
 	    		// Pushing i past the size ends the loop at the first wall hit.
 	    		i=level.walls.size()+1;
 	    	}
 	    }
+
+	    // A cancelled move does not animate, even though the key is still held.
+	    if(Blocked)
+	    	Playeranim.ACTIVE=false;
 		
 	    for(int i=0;i<level.spikes.size();i++)
 	    {
